The chat and message buttons on the profile toolbar can only ever be switched off by the profile page. Once the page has rejected chat or messages, nothing can bring those buttons back for the life of the screen, even if the other person's settings change. The switched-off state is also forgotten when the screen is recreated, for example on rotation, so the buttons briefly come back until the page rejects them again. The page should be able to show each button again as well as hide it, and the toolbar should keep the page's last decision when the screen is rebuilt.

The profile fragment builds its toolbar in onCreateOptionsMenu. When showMenuActions is set from the "bundle.data2" argument, it adds a chat action unless chatItemHidden is true, and a message action unless messageItemHidden is true. Both flags start as false. The only code that changes them is the pair of bridge methods rejectChatCallbackHandler and rejectMsgCallbackHandler. Each one posts a runnable to the view, sets its flag to true and asks the activity to rebuild the options menu.

That gives two gaps. The first is that the change only runs one way. No bridge method sets either flag back to false, so once the page has said chat is not allowed, the chat icon is gone for as long as the fragment lives. Pull-to-refresh goes through onRefresh, which just reloads the web view. If the reloaded page now allows chatting, it has no way to say so, and the toolbar stays stale. A page script that tries to call an "allow" method would just hit an undefined function on the bridge object.

The second gap is that the flags are plain fields with no saved state. onCreate reads showMenuActions, runReadyScript and runLoadedScript from the arguments, which the framework restores. The two hidden flags are not arguments and are not written anywhere, so a recreated fragment starts with both false. After onViewCreated, the page is requested again through pageListener.requestDefault(), which probably reloads the profile. Until the reloaded page calls the reject method again, both icons show. A tap in that window runs requestChat or sendMessage for a person the page has already refused.

Here is an example with the present lines. The fragment is opened with "bundle.data2" true, the page calls rejectChatCallbackHandler, and the toolbar shows only the message icon. The user rotates the device. The new fragment instance has chatItemHidden false, onCreateOptionsMenu adds R.id.action_chat again, and the chat icon is back while the page loads. With the new lines, onSaveInstanceState writes true for the chat flag. onCreate reads it back from savedInstanceState, and the first menu built after rotation already leaves the chat action out.

Here is a second example. The page first calls rejectMsgCallbackHandler, and later, after a refresh, it wants to offer messaging again. Today there is nothing it can call, and messageItemHidden stays true. With the new lines, the page calls allowMsgCallbackHandler. The flag becomes false on the UI thread, the menu is invalidated, and the message icon comes back.

For the show direction I add allowChatCallbackHandler and allowMsgCallbackHandler next to the reject methods, with the same shape and no arguments. The page calls these names, so they have to be spelled the way the existing handlers are, with the CallbackHandler suffix. Adding methods to the bridge object does not change anything the page already calls. The reject handlers keep their names and meaning, and the object is still registered the same way in onViewCreated.

Four bridge methods would otherwise repeat the same post-and-invalidate block four times. So I move that block into one private helper on the fragment, which takes the action id and the wanted hidden state. The helper keeps the existing "view may be gone" early return, because bridge calls come in on a background thread and can arrive after the view is destroyed. Such late calls are dropped silently, as they are today. Inside the runnable, it picks the flag by comparing the id with R.id.action_chat, and any other id means the message action. I use an if rather than a switch because the ids may not be compile-time constants if the project ever becomes a library module. The four callers only ever pass R.id.action_chat or R.id.action_message.

One thing I considered was a single bridge method that takes an action name and a boolean. That would push parsing of strings from the page into the app, and it would not match the one-method-per-event style the bridge already uses for chat entry, images and purchases. Separate no-argument methods keep the page side trivial and the app side free of string checks.

The helper also remembers whether the flag really changed, and only then calls supportInvalidateOptionsMenu. With allow and reject now both available, a page may well report the current state on every load. Rebuilding the toolbar each time would only cause menu churn, because onCreateOptionsMenu would produce the same items. The one visible difference for existing callers is that a second reject in a row no longer triggers a rebuild, and the menu is already correct in that case. The getActivity() call stays as it is today inside the posted runnable.

For saving, I override onSaveInstanceState, call super first so that WebViewFragment keeps whatever it saves, and store the two flags under two private key constants. These keys only live in the fragment's own saved bundle. They do not clash with the "bundle.data" argument keys that callers fill, and nothing outside the fragment reads them. In onCreate, the restore happens after the arguments are read and only when savedInstanceState is not null. A fresh fragment created by the activity with new UserProfileFragment() therefore starts with both actions visible, exactly as now. showMenuActions stays argument-driven and is not saved, because the arguments already survive recreation.

The comment above the flag fields currently just says they are flags for menu items. It should also say that the page turns the actions on and off and that the state is kept over recreation, so the next reader knows why the two hidden flags are treated differently from showMenuActions.

There are a few edge cases. When showMenuActions is false, the flags have no effect on the menu, so saving them or calling the allow and reject handlers changes nothing visible. The helper will still invalidate on a real flag change, which costs only a rebuild of an empty menu. If the page calls allow before the view exists, the call is lost, just as an early reject is lost today. Restored flags can be overridden by the page at any time after reload, so a stale saved value corrects itself as soon as the page reports again. removePhotoBlind, the in-app handler and the other callbacks are untouched, and so are the decoded scripts and the bridge registration.

A test should create the fragment with "bundle.data2" true and invoke the reject chat handler. It should save state, recreate the fragment from that bundle, and check that the built menu has R.id.action_message but not R.id.action_chat. A second case should reject and then allow messages, checking that R.id.action_message is present again afterwards. A third should call the same reject twice and check that the activity's menu is invalidated only once. The existing in-app dialog test goes through inappCallbackHandler and the bridge name, and it should keep passing unchanged.

@@ -30,7 +30,16 @@
 
 
     /**
+     * Keys to keep the page's menu decisions over recreation.
+     *
+     */
+    private static final String STATE_CHAT_HIDDEN = "state.chatHidden";
+    private static final String STATE_MESSAGE_HIDDEN = "state.messageHidden";
+
+    /**
      * Flags for items in the menu.
+     * The chat and message items are turned off and on again by the page,
+     * and kept in the saved state when the fragment is recreated.
      *
      */
     private boolean showMenuActions = false;
@@ -144,18 +153,17 @@
                 Log.i(JsBridge.class.getSimpleName(), "rejectChatCallbackHandler()");
             }
 
-            //The view may be gone when the page calls.
-            if(getView()==null) return;
-
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    chatItemHidden = true;
-                    getActivity().supportInvalidateOptionsMenu();
-
-                }
-            });
+            postMenuItemHidden(R.id.action_chat, true);
+        }
+
+        @JavascriptInterface
+        public void allowChatCallbackHandler(){
+
+            if(AppConfig.debugEnabled){
+                Log.i(JsBridge.class.getSimpleName(), "allowChatCallbackHandler()");
+            }
+
+            postMenuItemHidden(R.id.action_chat, false);
         }
 
         @JavascriptInterface
@@ -165,18 +173,17 @@
                 Log.i(JsBridge.class.getSimpleName(), "rejectMsgCallbackHandler()");
             }
 
-            //The view may be gone when the page calls.
-            if(getView()==null) return;
-
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-
-                    messageItemHidden = true;
-                    getActivity().supportInvalidateOptionsMenu();
-
-                }
-            });
+            postMenuItemHidden(R.id.action_message, true);
+        }
+
+        @JavascriptInterface
+        public void allowMsgCallbackHandler(){
+
+            if(AppConfig.debugEnabled){
+                Log.i(JsBridge.class.getSimpleName(), "allowMsgCallbackHandler()");
+            }
+
+            postMenuItemHidden(R.id.action_message, false);
         }
 
         @JavascriptInterface
@@ -199,6 +206,43 @@
 
 
     public UserProfileFragment() {}
+
+
+    /**
+     * Hide or show the chat or message item as the page asks.
+     * Runs in UI Thread, the page calls from its own thread.
+     *
+     */
+    private void postMenuItemHidden(final int itemId, final boolean hidden){
+
+        //The view may be gone when the page calls.
+        if(getView()==null) return;
+
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean changed;
+
+                if(itemId==R.id.action_chat){
+
+                    changed = chatItemHidden!=hidden;
+                    chatItemHidden = hidden;
+
+                }else{
+
+                    changed = messageItemHidden!=hidden;
+                    messageItemHidden = hidden;
+                }
+
+                //Rebuild the toolbar only when something is different.
+                if(changed){
+                    getActivity().supportInvalidateOptionsMenu();
+                }
+
+            }
+        });
+    }
 
 
     /**
@@ -314,6 +358,23 @@
 
             runLoadedScript = getArguments().getBoolean("bundle.data4", false);
         }
+
+        if(savedInstanceState!=null){
+
+            //Keep items the page has turned off before recreation.
+            chatItemHidden = savedInstanceState.getBoolean(STATE_CHAT_HIDDEN, false);
+
+            messageItemHidden = savedInstanceState.getBoolean(STATE_MESSAGE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHAT_HIDDEN, chatItemHidden);
+        outState.putBoolean(STATE_MESSAGE_HIDDEN, messageItemHidden);
     }
 
     @Override
